Every card in the category video list shows a bookmark label, but tapping it does nothing. The adapter gives the screen that hosts the list no way to react to the tap, and no way to show which videos are already bookmarked. Both current screens therefore display a control that looks usable but is dead.

The hosting screen should be able to receive bookmark taps together with the tapped video. It should also be able to tell the list which videos count as bookmarked, so their label shows it. Screens that do not opt in should no longer show the inert label.

Right now the adapter looks up `txt_bookmark` in the view holder. In `onBindViewHolder` it then attaches a `View.OnClickListener` whose `onClick` body is empty. Every card in both the row layout (`cat_video_status`) and the grid layout (`cat_video_status_grid`) shows the label. Tapping it consumes the click and does nothing. The card click next to it is fully wired: it publishes the list to `Constant.VideoList` and opens `HomeSingalVideo`. So the bookmark is the one interaction on the card that is missing.

The adapter should not try to store bookmarks itself. It only knows a handful of getters on `Result`: title, view count, thumbnail and average rating. It has no notion of a persistent id, and picking a storage format inside a list adapter would tie it to a decision that belongs to the screens or to a server. What the adapter can do is expose the tap and display whatever state the host gives it. So the feature has two parts: a callback the host registers, and a way for the host to mark individual videos as bookmarked.

For the callback I want a small nested interface with a single method. It receives the tapped `Result`, its current position, and whether the adapter currently considers it bookmarked. Passing the flag saves the host from asking back before deciding whether to add or remove. The listener goes in through a setter rather than a new constructor parameter. The two existing call sites, in StatusDetails with "Home" and in VideoList with an empty string, keep compiling and keep their current construction unchanged. The setter calls `notifyDataSetChanged()` because registering or clearing the listener changes how every visible card looks.

The cards should also look different when nobody listens. If the listener is null, the label is set to `View.GONE` and its click listener is cleared. Otherwise it is `View.VISIBLE`. This is a visible change for both existing screens: neither registers a handler today, so their cards lose a label that never did anything. The task asks for exactly that. Hiding is better than leaving a dead control on screen. It also means a screen that wants bookmarks turns them on with one call.

For marking state I keep a set of `Result` objects inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>())`. I compare by identity because I do not know how `Result` implements `equals`. Two different videos with matching fields must not share a bookmark mark. Identity also fits the rest of the file: the card click hands over the very same list object, not a copy, so the host holds the same `Result` instances the adapter binds. `setBookmarked(video, bookmarked)` adds or removes the video. It then looks up the video's index by identity and, if it is in the list, calls `notifyItemChanged` for just that card. A companion `isBookmarked` lets the host read the state back.

I cannot use `CategoryList.indexOf` for the index lookup, because it uses `equals`. A short private loop that compares with `==` and returns `RecyclerView.NO_POSITION` when nothing matches keeps lookup and set consistent. If the host marks a video that is not in this list, the set still records it. No card is redrawn, and if that object is later shown by this adapter it appears as bookmarked.

The label shows the state through `setSelected`. The adapter has no string or drawable resources of its own for a bookmarked look, and I do not want to invent any. Selected state is the standard way a layout's state-list drawable or text colour can react. Whether the two item layouts already style the selected state still has to be checked. If they do not, the call is harmless and the layouts can be styled later without touching this class.

The click handler inside the bind should read the position from `holder.getAdapterPosition()` at tap time. The `position` captured at bind time would be wrong here. The card click uses the captured value, and I leave that alone because the task does not ask for it. For the new callback, though, the position and the video it reports should match what the user actually tapped, even if items shift before a rebind. If the holder reports `NO_POSITION`, for instance during a removal animation, the tap is ignored. The handler also checks that the listener is still non-null, in case it was cleared between bind and tap.

To keep `onBindViewHolder` readable, the bookmark logic goes into a private `bindBookmark(holder, video)` helper placed near `withSuffix`. In the bind method, the six lines of the empty anonymous listener become a single call. The title, view count, thumbnail and rating lines stay exactly as they are, including their current behaviour of throwing on non-numeric counts or ratings.

Here is an example. Say the grid in VideoList shows five videos and nothing else is done. Today, card 2 shows the bookmark label, and tapping it does nothing. Afterwards, card 2 has no bookmark label, and the rest of the card is unchanged. Now say a screen calls `setOnBookmarkClickListener` with a handler and then `setBookmarked(list.get(2), true)`. Every card shows the label, and card 2's label is selected. Tapping that label calls the handler with that same `Result`, position 2 and `true`. If the handler then calls `setBookmarked(video, false)`, only card 2 is rebound, and its label loses the selected state.

Edge cases: calling `setOnBookmarkClickListener(null)` hides the labels again on the next layout pass because of the full refresh. Calling `setBookmarked` twice with the same value is harmless, since set add and remove are idempotent and the extra rebind only repeats the same state. The bookmarked set is never cleared automatically, so a host that swaps lists has to manage marks itself. That matches the adapter's role as a display-only component. The file already relies on `CategoryList` never changing identity after construction, so the identity lookup stays valid for the adapter's lifetime.

The header comment at the top of the class describes what each card shows and what tapping does. It needs one more sentence about the bookmark label being hidden unless a handler is registered, and about the selected state. Otherwise it would keep implying the label is always there. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import. `RecyclerView` and `View` are already imported, so `NO_POSITION`, `GONE` and `VISIBLE` need nothing new.

A test with a few `Result` instances should pin down several things. With no listener, the bound label is `GONE`. With a listener, it is `VISIBLE`, and a tap delivers the video at the holder's adapter position plus the right flag. `setBookmarked` on a listed video triggers a change notification for that index only, and on an unlisted video triggers none. Two `Result` objects with identical field values are tracked independently. A test should also confirm that the card click still writes `Constant.VideoList` and passes the captured position as before.

@@ -4,6 +4,9 @@
  * Tapping a card stores the whole list in the shared Constant.VideoList and then opens
  * HomeSingalVideo with the tapped position. That screen therefore gets an index into the list this
  * adapter just published.
+ * The bookmark label stays hidden unless the hosting screen registers a handler for it; once one is
+ * registered, tapping the label hands the tapped video to that handler, and videos the host marks
+ * as bookmarked show the label in its selected state.
  */
 package com.telvirel.Adapter;
 
@@ -25,7 +28,10 @@
 import com.telvirel.R;
 import com.telvirel.Utility.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryVideoAdapter extends RecyclerView.Adapter<CategoryVideoAdapter.MyViewHolder> {
 
@@ -36,11 +42,63 @@
      * cat_video_status_grid.
      */
     String from;
+    /**
+     * Receives taps on the bookmark label. While it is null the label is hidden, since the adapter
+     * itself does not store bookmarks.
+     */
+    private OnBookmarkClickListener bookmarkListener;
+    /**
+     * Videos the hosting screen has marked as bookmarked, compared by identity so that items whose
+     * fields happen to match are still told apart.
+     */
+    private final Set<Result> bookmarkedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
     public CategoryVideoAdapter(Context mcontext, List<Result> videoList, String from) {
         this.CategoryList = videoList;
         this.mcontext = mcontext;
         this.from = from;
+    }
+
+    /**
+     * Callback for the bookmark label on each card.
+     */
+    public interface OnBookmarkClickListener {
+        /**
+         * @param video      the video whose label was tapped
+         * @param position   its current position in the list
+         * @param bookmarked whether the video is currently marked as bookmarked
+         */
+        void onBookmarkClick(Result video, int position, boolean bookmarked);
+    }
+
+    /**
+     * Shows the bookmark label on every card and sends its taps to the given listener. Passing null
+     * hides the label again.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.bookmarkListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a video as bookmarked and redraws its card if it is in the list. The adapter
+     * only displays this state; keeping it anywhere is up to the caller.
+     */
+    public void setBookmarked(Result video, boolean bookmarked) {
+        if (bookmarked) {
+            bookmarkedVideos.add(video);
+        } else {
+            bookmarkedVideos.remove(video);
+        }
+        int index = indexOfVideo(video);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isBookmarked(Result video) {
+        return bookmarkedVideos.contains(video);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,38 +164,64 @@
 
 
 
+        bindBookmark(holder, CategoryList.get(position));
+
+
+        holder.cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Must be set before startActivity, so the new screen finds this list. It is the
+                // same list object, not a copy.
+                Constant.VideoList=CategoryList;
+
+                Intent i=new Intent(mcontext, HomeSingalVideo.class);
+                // position is captured at bind time and indexes the shared list.
+                i.putExtra("position",position);
+
+                mcontext.startActivity(i);
+
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return CategoryList.size();
+    }
+
+    private void bindBookmark(final MyViewHolder holder, Result video) {
+        if (bookmarkListener == null) {
+            holder.txt_bookmark.setVisibility(View.GONE);
+            holder.txt_bookmark.setOnClickListener(null);
+            return;
+        }
+        holder.txt_bookmark.setVisibility(View.VISIBLE);
+        holder.txt_bookmark.setSelected(bookmarkedVideos.contains(video));
         holder.txt_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time so the reported video is the one on screen now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || bookmarkListener == null) {
+                    return;
+                }
+                Result tapped = CategoryList.get(current);
+                bookmarkListener.onBookmarkClick(tapped, current, bookmarkedVideos.contains(tapped));
             }
         });
-
-
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Must be set before startActivity, so the new screen finds this list. It is the
-                // same list object, not a copy.
-                Constant.VideoList=CategoryList;
-
-                Intent i=new Intent(mcontext, HomeSingalVideo.class);
-                // position is captured at bind time and indexes the shared list.
-                i.putExtra("position",position);
-
-                mcontext.startActivity(i);
-
-
+    }
+
+    private int indexOfVideo(Result video) {
+        for (int i = 0; i < CategoryList.size(); i++) {
+            if (CategoryList.get(i) == video) {
+                return i;
             }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return CategoryList.size();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
